When an order graph edge is analyzed, a date at one end becomes a limit at the other. The distance shift, the choice of the tightest date and the record of its reason and reason date are written out again for almost every date source. A change to the distance unit or to the handling of equal dates has to be repeated in each copy, and a missed one would go unnoticed. Each of these rules should be stated in one place, and each limit should carry its own reason and reason date. Every constraint, reason and date produced today must stay the same.

The edge analysis looks at several dates on the parent and turns them into a don't-before limit for the child, then looks at several dates on the child and turns them into a don't-after limit for the parent. For the child the sources are the last schedule date, the requested delivery date, the last appointment date and the don't-complete-before date. For the parent they are the first schedule date, the requested cancel date, the first appointment date and the don't-complete-after date.

Each of those eight sources carries its own copy of the same three steps. It shifts the date by the edge distance times 3600, compares the result with the best date so far, and on a win sets three loose locals: the date, the reason and the reason date. A ninth copy of the shift serves the parent's optimal date. The sources differ only in the getter, the reason constant and the condition that admits them, yet those few real differences are buried in repeated text.

The cost shows when a rule changes. If the distance ever needs rounding instead of truncation, nine expressions have to change, and a missed one still compiles and still gives a plausible date. The tie rule is in the same position: the strict after() test that lets the earlier source keep its reason is explained beside the first source only, and the others have to match it by convention.

The locals add a second weakness. The don't-after and don't-before limits of the parent share a single parentReasonDate, and this is safe only because the don't-after call is made before the don't-before step overwrites the variable. A comment has to warn about it. There is also a String named parentDontBeforeReasonDate that is declared beside the others, while the don't-before call passes parentReasonDate instead. Anyone who moves one of these steps can attach the wrong reason date to a constraint.

I want one small holder for a limit that keeps the date, the reason and the reason date together and replaces all three at once. The child's don't-before, the parent's don't-after and the parent's don't-before each get their own instance. The shared variable then has no purpose, and the warning in the comment goes away with it, because no step can overwrite another limit's reason date.

The holder offers two operations, one that keeps the later candidate and one that keeps the earlier. I considered a single operation with a direction flag given at construction, but then the reader of a call has to look back at the declaration to know which way it compares. With keepLatest and keepEarliest the call says so itself. Both accept the first candidate when the date is still null, and both compare strictly, exactly as the present tests do.

The shift goes into helpers of its own, one towards the child and one towards the parent, and both take the offset from a single method that holds the factor of 3600. The cast to int comes before the negation, as it does today. Truncation goes toward zero, so a distance of 1.5 gives 5400 one way and minus 5400 the other. I compute the offset when a date is actually shifted and not once at the top, so the distance is still read only for edges where some source applies.

I deliberately leave the admitting conditions beside each source. Whether a date counts on a bidirectional edge is a decision about that source: the schedule, requested delivery and appointment dates count only on one-way edges, while the don't-complete-before and don't-complete-after dates count on every edge. Pulling that into the holder would need extra arguments and would hide the one thing worth reading. The exclusion of the high timestamp for the requested cancel date stays in its condition for the same reason.

Take a parent last scheduled at 10:00 with a requested delivery date of 12:00, on a one-way edge of distance 1.5, with no other parent dates. Under the present lines the schedule gives 11:30 and sets the three locals, then the delivery date gives 13:30, which is later and replaces them. The child gets 13:30 with the YFS_SCH_DONT_BEF_RSN_PARENT_REQ_DD reason and 12:00 as the reason date. With the holder the same two candidates arrive in the same order and the same three values come out. If the last appointment is also at 12:00, its 13:30 is not after 13:30, so the requested delivery reason stays in both forms.

In the other direction, take a child first scheduled at 10:00 with a requested cancel date of 09:00 on a one-way edge of distance 2. The first source gives 08:00, the second gives 07:00, and 07:00 wins because it is before 08:00. The parent gets 07:00 with the YFS_SCH_DONT_AFT_RSN_CHILD_REQ_CANCEL reason and 09:00 as the reason date, both now and afterwards. The reason date is always the source's own date and never the shifted one, so the holder has to receive the two separately.

The parent's don't-before limit needs some care. On a bidirectional edge the child's date is copied without any shift, and I keep it that way by handing the date straight to the holder. Sending it through a shift of zero would probably give an equal timestamp, but that depends on how newTimestamp treats it, and there is no reason to rely on that. Its reason date is the same child date as today.

The optimal date is not a constraint and has no reason, so it does not belong in the holder. Only its shift is a copy of the shared rule, so only the shift moves. Its comparison stays as it is, because it feeds a setter and not a createXxxConstraint call, and giving it a reason that nobody reads would only blur the difference.

Nothing changes for callers. YFSOrderGraphUtil calls YFSOrderAnalyzeGraph.analyze(graph), and that entry point keeps its name, argument and behaviour. The order in which sources are considered has to stay fixed, because it decides which reason survives a tie. The constraint calls also keep their order and their arguments, and the edges queued after a true result are the same ones as before.

A test should pin the values passed to the constraint calls and not the structure. The useful cases are a later source beating an earlier one, a tie in each direction, and a fractional distance such as 1.5 both ways. One more is a bidirectional edge where the child has both a don't-complete-after and a don't-complete-before date: the parent must receive two constraints, each with its own reason date. That last case guards the spot where the shared variable makes the present code fragile.

@@ -18,6 +18,60 @@
 public class YFSOrderAnalyzeGraph {
 	
 	/**
+	 * The tightest limit found so far for one end of an edge: the date, the reason of the source
+	 * it came from and that source's own date. All three are null until a first candidate is
+	 * kept, and they are always replaced together.
+	 */
+	private static class DateLimit {
+		
+		private YTimestamp date = null;
+		private String     reason = null;
+		private YTimestamp reasonDate = null;
+		
+		/**
+		 * For don't-before limits. The after() test is strict, so on equal dates the source
+		 * offered first keeps its reason and reason date.
+		 */
+		private void keepLatest(YTimestamp newDate, String newReason, YTimestamp newReasonDate) {
+			if (date == null || newDate.after(date)) {
+				replace(newDate, newReason, newReasonDate);
+			}
+		}
+		
+		/**
+		 * For don't-after limits. Equal dates are treated as in keepLatest.
+		 */
+		private void keepEarliest(YTimestamp newDate, String newReason, YTimestamp newReasonDate) {
+			if (date == null || newDate.before(date)) {
+				replace(newDate, newReason, newReasonDate);
+			}
+		}
+		
+		private void replace(YTimestamp newDate, String newReason, YTimestamp newReasonDate) {
+			date = newDate;
+			reason = newReason;
+			reasonDate = newReasonDate;
+		}
+		
+	}
+	
+	// The distance is multiplied by 3600 before the shift, so a distance of 1.5 gives an offset
+	// of 5400.
+	private static int getOffset(YFSOrderGraphEdge graphEdge) {
+		return (int) (graphEdge.getDistance() * 3600);
+	}
+	
+	// A parent date moves later by the edge distance on its way to the child.
+	private static YTimestamp shiftToChild(YTimestamp parentDate, YFSOrderGraphEdge graphEdge) {
+		return YTimestamp.newTimestamp(parentDate, getOffset(graphEdge));
+	}
+	
+	// A child date moves earlier by the edge distance on its way to the parent.
+	private static YTimestamp shiftToParent(YTimestamp childDate, YFSOrderGraphEdge graphEdge) {
+		return YTimestamp.newTimestamp(childDate, - getOffset(graphEdge));
+	}
+	
+	/**
 	 * Fixed-point worklist loop. It starts with every edge of the graph. Because a HashSet is
 	 * used, edges are taken in no set order, and an edge queued twice is held only once.
 	 */
@@ -41,16 +95,9 @@
 		YFSOrderGraphNode parentNode = (YFSOrderGraphNode) graphEdge.getParentNode();		
 		YFSOrderGraphNode childNode  = (YFSOrderGraphNode) graphEdge.getChildNode();
 		
-		YTimestamp childDontBeforeDate  = null;
-		String     childDontBeforeReason  = null;
-		YTimestamp childReasonDate  = null;
-		
-		YTimestamp parentDontAfterDate = null;
-		YTimestamp parentDontBeforeDate = null;
-		String     parentDontAfterReason  = null;
-		String     parentDontBeforeReason  = null;
-		String   parentDontBeforeReasonDate = null;
-		YTimestamp parentReasonDate  = null;
+		DateLimit childDontBefore  = new DateLimit();
+		DateLimit parentDontAfter  = new DateLimit();
+		DateLimit parentDontBefore = new DateLimit();
 		
 		YTimestamp parentOptimalDate = null;		
 		
@@ -60,60 +107,36 @@
 		if (!YFCCommon.isVoid(parentNode.getLastSchDate()) && 
 				!graphEdge.isBidirectional()) {
 			
-			// The distance is multiplied by 3600 before the shift, so a distance of 1.5 gives an
-			// offset of 5400.
-			YTimestamp tempDate = YTimestamp.newTimestamp(parentNode.getLastSchDate(), (int) (graphEdge.getDistance() * 3600)); 
-			
-			// A strict after() test means that on equal dates the earlier source keeps its reason
-			// and reason date.
-			if ((childDontBeforeDate == null || tempDate.after(childDontBeforeDate))) {
-				childDontBeforeDate  = tempDate;
-				childDontBeforeReason = YFSSchConsts.YFS_SCH_DONT_BEF_RSN_PARENT_SCHEDULE;
-				childReasonDate = parentNode.getLastSchDate();
-			}
+			childDontBefore.keepLatest(shiftToChild(parentNode.getLastSchDate(), graphEdge), 
+					YFSSchConsts.YFS_SCH_DONT_BEF_RSN_PARENT_SCHEDULE, parentNode.getLastSchDate());
 			
 		}
 
 		if (!YFCCommon.isVoid(parentNode.getRequestedDeliveryDate()) && 
 				!graphEdge.isBidirectional()) {
 			
-			YTimestamp tempDate = YTimestamp.newTimestamp(parentNode.getRequestedDeliveryDate(), (int) (graphEdge.getDistance() * 3600)); 
-			
-			if ((childDontBeforeDate == null || tempDate.after(childDontBeforeDate))) {
-				childDontBeforeDate  = tempDate;
-				childDontBeforeReason = YFSSchConsts.YFS_SCH_DONT_BEF_RSN_PARENT_REQ_DD;
-				childReasonDate = parentNode.getRequestedDeliveryDate();
-			}
+			childDontBefore.keepLatest(shiftToChild(parentNode.getRequestedDeliveryDate(), graphEdge), 
+					YFSSchConsts.YFS_SCH_DONT_BEF_RSN_PARENT_REQ_DD, parentNode.getRequestedDeliveryDate());
 			
 		}
 		
 		if (!YFCCommon.isVoid(parentNode.getLastApptDate()) && 
 				!graphEdge.isBidirectional() ) {
 			
-			YTimestamp tempDate = YTimestamp.newTimestamp(parentNode.getLastApptDate(), (int) (graphEdge.getDistance() * 3600)); 
-			
-			if ((childDontBeforeDate == null || tempDate.after(childDontBeforeDate))) {
-				childDontBeforeDate  = tempDate;
-				childDontBeforeReason = YFSSchConsts.YFS_SCH_DONT_BEF_RSN_PARENT_APPT;
-				childReasonDate = parentNode.getLastApptDate();
-			}
+			childDontBefore.keepLatest(shiftToChild(parentNode.getLastApptDate(), graphEdge), 
+					YFSSchConsts.YFS_SCH_DONT_BEF_RSN_PARENT_APPT, parentNode.getLastApptDate());
 			
 		}
 		
 		// This source has no bidirectional check, so it applies to every edge type.
 		if (!YFCCommon.isVoid(parentNode.getDontCompleteBeforeDate())) {
-			YTimestamp tempDate = YTimestamp.newTimestamp(parentNode.getDontCompleteBeforeDate(), (int) (graphEdge.getDistance() * 3600)); 
-			
-			if ((childDontBeforeDate == null || tempDate.after(childDontBeforeDate))) {
-				childDontBeforeDate  = tempDate;
-				childDontBeforeReason = YFSSchConsts.YFS_SCH_DONT_BEF_RSN_PARENT_DATE_CONSTR;
-				childReasonDate = parentNode.getDontCompleteBeforeDate();
-			}
-		}
-		
-		if (!YFCCommon.isVoid(childDontBeforeDate)) {
-			boolean underTrueLoss = childNode.createDontBeforeConstraint(parentNode, childDontBeforeDate, 
-					childDontBeforeReason, childReasonDate);
+			childDontBefore.keepLatest(shiftToChild(parentNode.getDontCompleteBeforeDate(), graphEdge), 
+					YFSSchConsts.YFS_SCH_DONT_BEF_RSN_PARENT_DATE_CONSTR, parentNode.getDontCompleteBeforeDate());
+		}
+		
+		if (!YFCCommon.isVoid(childDontBefore.date)) {
+			boolean underTrueLoss = childNode.createDontBeforeConstraint(parentNode, childDontBefore.date, 
+					childDontBefore.reason, childDontBefore.reasonDate);
 			// A true result means the child's constraint changed, so the child's outgoing edges
 			// are queued again.
 			if (underTrueLoss) {
@@ -161,13 +184,8 @@
 		if (!YFCCommon.isVoid(childNode.getFirstSchDate()) && 
 				!graphEdge.isBidirectional()) {
 			
-			YTimestamp tempDate = YTimestamp.newTimestamp(childNode.getFirstSchDate(), - (int) (graphEdge.getDistance() * 3600)); 
-			
-			if ((parentDontAfterDate == null || tempDate.before(parentDontAfterDate))) {
-				parentDontAfterDate  = tempDate;
-				parentDontAfterReason = YFSSchConsts.YFS_SCH_DONT_AFT_RSN_CHILD_SCHEDULE;
-				parentReasonDate = childNode.getFirstSchDate();
-			}
+			parentDontAfter.keepEarliest(shiftToParent(childNode.getFirstSchDate(), graphEdge), 
+					YFSSchConsts.YFS_SCH_DONT_AFT_RSN_CHILD_SCHEDULE, childNode.getFirstSchDate());
 			
 		}
 		
@@ -175,13 +193,8 @@
 				!graphEdge.isBidirectional() && 
 				!childNode.getRequestedCancelDate().equals(YTimestamp.getHighTimestamp())) {
 			
-			YTimestamp tempDate = YTimestamp.newTimestamp(childNode.getRequestedCancelDate(), -(int) (graphEdge.getDistance() * 3600)); 
-			
-			if ((parentDontAfterDate == null || tempDate.before(parentDontAfterDate))) {
-				parentDontAfterDate  = tempDate;
-				parentDontAfterReason = YFSSchConsts.YFS_SCH_DONT_AFT_RSN_CHILD_REQ_CANCEL;
-				parentReasonDate = childNode.getRequestedCancelDate();
-			}
+			parentDontAfter.keepEarliest(shiftToParent(childNode.getRequestedCancelDate(), graphEdge), 
+					YFSSchConsts.YFS_SCH_DONT_AFT_RSN_CHILD_REQ_CANCEL, childNode.getRequestedCancelDate());
 			
 		}
 
@@ -190,7 +203,7 @@
 		if (!YFCCommon.isVoid(childNode.getRequestedDeliveryDate()) && 
 				!graphEdge.isBidirectional()) {
 			
-			YTimestamp tempDate = YTimestamp.newTimestamp(childNode.getRequestedDeliveryDate(), - (int) (graphEdge.getDistance() * 3600)); 
+			YTimestamp tempDate = shiftToParent(childNode.getRequestedDeliveryDate(), graphEdge);
 
 			if ((parentOptimalDate == null || 
 					tempDate.before(parentOptimalDate) ) ) {
@@ -202,31 +215,21 @@
 		if (!YFCCommon.isVoid(childNode.getFirstApptDate()) && 
 				!graphEdge.isBidirectional()) {
 			
-			YTimestamp tempDate = YTimestamp.newTimestamp(childNode.getFirstApptDate(), - (int) (graphEdge.getDistance() * 3600)); 
-			
-			if ((parentDontAfterDate == null || tempDate.before(parentDontAfterDate))) {
-				parentDontAfterDate  = tempDate;
-				parentDontAfterReason = YFSSchConsts.YFS_SCH_DONT_AFT_RSN_CHILD_APPT;
-				parentReasonDate = childNode.getFirstApptDate();
-			}
+			parentDontAfter.keepEarliest(shiftToParent(childNode.getFirstApptDate(), graphEdge), 
+					YFSSchConsts.YFS_SCH_DONT_AFT_RSN_CHILD_APPT, childNode.getFirstApptDate());
 			
 		}
 		
 		if (!YFCCommon.isVoid(childNode.getDontCompleteAfterDate())) {
 			
-			YTimestamp tempDate = YTimestamp.newTimestamp(childNode.getDontCompleteAfterDate(), - (int) (graphEdge.getDistance() * 3600)); 
-			
-			if ((parentDontAfterDate == null || tempDate.before(parentDontAfterDate))) {
-				parentDontAfterDate  = tempDate;
-				parentDontAfterReason = YFSSchConsts.YFS_SCH_DONT_AFT_RSN_CHILD_DATE_CONSTR;
-				parentReasonDate = childNode.getDontCompleteAfterDate();
-			}
+			parentDontAfter.keepEarliest(shiftToParent(childNode.getDontCompleteAfterDate(), graphEdge), 
+					YFSSchConsts.YFS_SCH_DONT_AFT_RSN_CHILD_DATE_CONSTR, childNode.getDontCompleteAfterDate());
 			
 		}
 				
-		if(!YFCCommon.isVoid(parentDontAfterDate)) {
-			if(parentNode.createDontAfterConstraint(childNode, parentDontAfterDate, 
-					parentDontAfterReason, parentReasonDate)) {
+		if(!YFCCommon.isVoid(parentDontAfter.date)) {
+			if(parentNode.createDontAfterConstraint(childNode, parentDontAfter.date, 
+					parentDontAfter.reason, parentDontAfter.reasonDate)) {
 				// A tighter don't-after date on the parent is pushed further up through the
 				// parent's parent edges.
 				runOverSet.addAll(parentNode.getParentEdges());		
@@ -234,22 +237,18 @@
 		}
 		
 		// On bidirectional edges the child's don't-complete-before date is copied to the parent
-		// unshifted. This overwrites parentReasonDate, which the don't-after step has already
-		// used.
+		// unshifted, so the limit and its reason date are the same date.
 		if (!YFCCommon.isVoid(childNode.getDontCompleteBeforeDate()) && 
 				graphEdge.isBidirectional()) {
 			
-			if ((parentDontBeforeDate == null || childNode.getDontCompleteBeforeDate().after(parentDontBeforeDate))) {
-				parentDontBeforeDate  = childNode.getDontCompleteBeforeDate();
-				parentDontBeforeReason = YFSSchConsts.YFS_SCH_DONT_BEF_RSN_CHILD_DATE_CONSTR;
-				parentReasonDate = childNode.getDontCompleteBeforeDate();
-			}
-			
-		}
-		
-		if (!YFCCommon.isVoid(parentDontBeforeDate)) {
-			if (parentNode.createDontBeforeConstraint(childNode, parentDontBeforeDate, 
-					parentDontBeforeReason, parentReasonDate)) {
+			parentDontBefore.keepLatest(childNode.getDontCompleteBeforeDate(), 
+					YFSSchConsts.YFS_SCH_DONT_BEF_RSN_CHILD_DATE_CONSTR, childNode.getDontCompleteBeforeDate());
+			
+		}
+		
+		if (!YFCCommon.isVoid(parentDontBefore.date)) {
+			if (parentNode.createDontBeforeConstraint(childNode, parentDontBefore.date, 
+					parentDontBefore.reason, parentDontBefore.reasonDate)) {
 				runOverSet.addAll(parentNode.getChildEdges());
 			}
 		}
